The closed-position notice holds its close price only as display text, so it is awkward for both sides. Code that already has the price as a number has to format it itself, and nothing makes different producers agree on decimals or on the decimal separator. Code that needs the price as a number has to re-parse the text by hand.

The notice should accept a numeric close price with a chosen number of decimals and format it the same way everywhere. It should also expose the close price as a number whenever its text is numeric. What is parcelled, and what the view displays, must stay exactly as they are.

Today the class stores six strings exactly as the caller passes them. The constructor comment states plainly that closeprice is text and that any number formatting must happen before the call. The view only ever reads the close price through getCloseprice and puts the result into a TextView. The one place that builds these notices passes a ready-made closeprice string. So the notice has no idea whether that string is a number, and anything that wants the numeric value has to parse it again. Anything that starts from a number has to choose its own formatting rule.

That second point is the real gap. A producer holding a double would most likely reach for String.format or String.valueOf. String.valueOf(1234.5) gives "1234.5", while a two-decimal format gives "1234.50", so two notices for the same instrument could look different. A default-locale String.format on a device set to a comma-decimal locale yields "1234,50". That renders fine but no longer reads back as a number. The notice is the natural place to own one rule, because it is the type that carries the price from producer to view.

I want two things. First, a second public constructor that takes closeprice as a double plus a decimals count, formats it, and delegates to the existing string constructor through this(...). Second, a numeric view of the price for consumers, via getClosepriceValue and hasClosepriceValue. The existing six-string constructor keeps its signature and behaviour, so the handler's call compiles and stores the same text. The new constructor takes seven arguments, so it cannot clash with the old one at any call site.

For formatting I use String.format with Locale.US and a "%.<decimals>f" pattern. Locale.US pins the separator to '.', which is what makes the formatted text parse back. Formatter rounds half-up, so 1234.5 with two decimals becomes "1234.50", and with zero decimals becomes "1235". I reject a negative decimals count and a NaN or infinite price with IllegalArgumentException. A negative count would otherwise build an invalid format pattern and fail with a less helpful exception from inside Formatter. A non-finite price would render as "NaN" or "Infinity", which is not a price anyone should see in a notice. The checks live in a static helper. That is what allows them to run inside the this(...) argument before the delegated constructor runs.

For the numeric view I considered parsing lazily in the getter each time. Instead I store a private final double closepriceValue, computed once in each constructor. That fits the class being immutable with all-final fields, and the parse cost is paid once. The value is NaN when the text is null, blank, unparseable, or parses to an infinity. hasClosepriceValue simply checks for NaN. Using NaN rather than a boxed Double avoids a nullable return and matches how the formatting side treats non-finite values. Double.parseDouble also accepts forms like a trailing 'f' or hexadecimal literals. I accept those as numbers rather than writing a stricter grammar, since the goal is to expose what the text means, not to validate producers.

The Parcel side needs care. writeToParcel, the protected Parcel constructor and CREATOR must agree on field order, and nothing about the wire layout should change. So closepriceValue is not written. The Parcel constructor derives it again from the closeprice string it has just read, using the same parse helper as the public constructor. A notice rebuilt from a Parcel therefore reports the same numeric value as the original, and the parcelled bytes are identical to today's. readString can return null, and the parser handles that by yielding NaN.

Consider two examples. A notice built as today with closeprice "1234.50" keeps getCloseprice returning "1234.50", and the view shows the same text. It now also reports hasClosepriceValue true and getClosepriceValue 1234.5. A notice built with a placeholder like "--", or with null, still shows exactly that text but reports false and NaN. With the new constructor, passing 1234.5 and 2 stores "1234.50" whatever the device locale. Passing 1234.5 and -1 throws IllegalArgumentException naming the decimals value. Passing Double.NaN throws naming the price.

Comments have to follow the code. The header says the class carries six strings. That stays true for what is stored and parcelled, but it now also has to mention the derived number and that it is never parcelled. The constructor comment that puts all formatting on the caller must also point to the numeric constructor. The Parcel constructor comment about matching reads and writes stays, with a note that the derived value is recomputed there rather than read.

Callers see only additions: one constructor and two getters. getCloseprice, the other getters, the view binding through the superclass constructor, and the CREATOR all behave as before. NoticeManger's instanceof check on this type is unaffected. The only new import is java.util.Locale, placed after the existing com imports.

A test should cover several cases. The numeric constructor formats 1234.5 with two decimals as "1234.50" even when the default locale is set to one with a comma separator, and with zero decimals as "1235". Negative decimals and NaN or infinite prices throw. The string constructor yields NaN for null, empty, whitespace-only and non-numeric text, and a finite value for numeric text. A Parcel round trip, writing and then calling CREATOR.createFromParcel, preserves all six strings and the numeric value. It should also check that the Parcel's data size is unchanged compared with writing the same six strings, so the format stays stable.

@@ -1,7 +1,8 @@
 /*
  * An immutable notice for a closed position, carrying six strings: the source's avatar URL and
- * name, direction, a loss-or-win text, goods name and close price. It is bound to
- * NoticeOnlyClosePositionView through the superclass constructor. It is written to and rebuilt
+ * name, direction, a loss-or-win text, goods name and close price. The close price is also
+ * kept as a number whenever its text parses as one; that number is derived, never parcelled.
+ * It is bound to NoticeOnlyClosePositionView through the superclass constructor. It is written to and rebuilt
  * from an Android Parcel through writeToParcel, the protected Parcel constructor and CREATOR,
  * which must agree on field order.
  */
@@ -13,6 +14,8 @@
 import com.dx168.epmyg.view.NoticeOnlyClosePositionView;
 import com.dx168.framework.notice.AbstractNotice;
 
+import java.util.Locale;
+
 /**
  * 平仓单
  */
@@ -23,10 +26,15 @@
     private final String lossOrWin;
     private final String goodsname;
     private final String closeprice;
+    /**
+     * closeprice read as a number, or Double.NaN when the text does not parse as a finite number.
+     * Derived from closeprice in every constructor and never written to a Parcel.
+     */
+    private final double closepriceValue;
 
     /**
      * Values are stored untouched; lossOrWin and closeprice are text, so any number formatting
-     * must happen before this call.
+     * must happen before this call, or the numeric constructor below can do it instead.
      */
     public NoticeOnlyClosePosition(String headUrl, String teacherName, String direction, String lossOrWin, String goodsname, String closeprice) {
         super(NoticeOnlyClosePositionView.class);
@@ -36,6 +44,17 @@
         this.lossOrWin = lossOrWin;
         this.goodsname = goodsname;
         this.closeprice = closeprice;
+        this.closepriceValue = parseClosePrice(closeprice);
+    }
+
+    /**
+     * Builds the notice from a numeric close price, rendered with exactly {@code decimals} digits
+     * after a '.' separator whatever the device locale, so the text reads back as that rounded number.
+     *
+     * @throws IllegalArgumentException if closeprice is NaN or infinite, or decimals is negative
+     */
+    public NoticeOnlyClosePosition(String headUrl, String teacherName, String direction, String lossOrWin, String goodsname, double closeprice, int decimals) {
+        this(headUrl, teacherName, direction, lossOrWin, goodsname, formatClosePrice(closeprice, decimals));
     }
 
     public String getHeadUrl() {
@@ -62,6 +81,46 @@
         return closeprice;
     }
 
+    /**
+     * @return true when the close price text holds a finite number, readable via getClosepriceValue
+     */
+    public boolean hasClosepriceValue() {
+        return !Double.isNaN(closepriceValue);
+    }
+
+    /**
+     * @return the close price as a number, or Double.NaN when its text is not numeric
+     */
+    public double getClosepriceValue() {
+        return closepriceValue;
+    }
+
+    private static String formatClosePrice(double closeprice, int decimals) {
+        if (Double.isNaN(closeprice) || Double.isInfinite(closeprice)) {
+            throw new IllegalArgumentException("closeprice must be finite: " + closeprice);
+        }
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return String.format(Locale.US, "%." + decimals + "f", closeprice);
+    }
+
+    private static double parseClosePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base-class state goes first so the superclass Parcel constructor, called first below,
@@ -77,7 +136,8 @@
 
     /**
      * Each readString matches one writeString above in the same order; adding a field means adding
-     * it at the same position in both.
+     * it at the same position in both. closepriceValue is not parcelled; it is derived again from
+     * closeprice once that has been read.
      */
     protected NoticeOnlyClosePosition(Parcel in) {
         super(in);
@@ -87,6 +147,7 @@
         this.lossOrWin = in.readString();
         this.goodsname = in.readString();
         this.closeprice = in.readString();
+        this.closepriceValue = parseClosePrice(this.closeprice);
     }
 
     /**
